When someone confirms a transaction on the system credential screen, the message never says what is being confirmed. The transaction text reaches the activity, but it only helps pick a default prompt and its wording is never displayed. Launchers should be able to ask for the transaction text to appear on that screen together with the usual message, including when they supply their own prompt. This must be opt-in, so that launchers which ask for nothing see exactly the message they see today. Registrations should never show it, and a blank text should leave the message alone.

The activity takes three inputs from its launching intent: a prompt, a transaction text and a registration flag. The transaction text is treated oddly. It is read into `transactionText`, and after that the only thing that matters about it is whether it is null. As the comment above the selection says, any non-null text picks the transaction default and a null one falls to the authentication default. The content itself never reaches `createConfirmDeviceCredentialIntent`, which gets only the title and the chosen message.

That leaves a gap for the user. Someone asked for a PIN or pattern to approve a transaction sees either a generic sentence or whatever prompt the launcher wrote, and nothing on the screen says which transaction it is. The data is already in the activity, so what is missing is a way to ask for it to be displayed.

I want this to be a request from the launcher rather than new default behaviour. `KgMatcher` starts this activity with the registration flag, the transaction text and the prompt, so it already passes the text today. If I displayed any text that arrives, its screens would change without anyone choosing that, and a launcher whose own prompt already quotes the transaction would show it twice. A separate boolean extra, `KEY_SHOW_TRANSACTION_TEXT`, read with a default of false, avoids both. `KgMatcher` does not set it, so it keeps the message it gets now.

The next question is whether the text should replace the message or join it. Replacing the transaction default would be simple, but it would do nothing when a non-empty prompt is passed, because the prompt wins the selection. It would also drop the sentence that tells the user why they are being asked. So I leave the selection as it is and put the text below whichever message comes out of it, separated by an empty line. One step after the selection then covers both the launcher's prompt and the defaults, and the priority between them does not move.

I put the rule in a small private method, `withTransactionText`, which takes the chosen message and returns either that message or the message with the text below it. `onCreate` then needs a single extra assignment before the intent is created. Writing the condition inside the branches would mean repeating it for the custom prompt and for the transaction default, and the two copies could drift apart.

Registration needs a deliberate decision. The flag and a transaction text can arrive in the same intent, and the selection ignores the text for a registration. Showing it there would suggest that enrolling approves a payment, so the method returns the message untouched when `isRegOperation` is true, even if the launcher asked for the text and even if it supplied its own prompt.

A null, empty or blank text is the other edge. An empty string still picks the transaction default today, and I keep that. Adding it to the message, though, would only leave blank space at the bottom, so a text with nothing left after trimming adds nothing. For a real text I trim the outer whitespace and keep any line breaks inside it, since those may be part of how the transaction is laid out.

I considered capping the length, because a long description could crowd the system screen. I decided against it: a cut-off transaction is worse than a long one when the user is approving it, as the missing part may be the amount or the recipient. The text is therefore handed over whole. How much of a long description the platform actually displays probably varies between Android versions, so a launcher that turns this on with long texts still has to check it on devices.

Take an empty prompt, no registration and the transaction text "Pay 25 EUR". Under the present lines the system screen gets the transaction default prompt and nothing more. With the new extra set to true it gets that same prompt, an empty line, and then "Pay 25 EUR"; with the extra absent the result is the prompt alone, as now. If the prompt is "Approve payment" and the extra is true, the message becomes "Approve payment", an empty line and "Pay 25 EUR". If the text is three spaces, the extra has no effect and the transaction default stands alone.

A test should launch the activity with a secure lock screen and look at the description carried by the intent it starts. The cases worth pinning down are the extra absent with a real text, the extra true with and without a launcher prompt, the extra true during a registration, and the extra true with a null, an empty and a blank text. The first matters most, because it is what protects existing launchers. One more case with a line break inside the text would show that only the outer whitespace is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the system confirm-device-credential screen and turns its outcome into an IMatcher.RESULT
- * handed back through ActivityInOutParams.setResult. onCreate reads the prompt, transaction text
- * and registration flag from the launching intent, checks for a secure lock screen and an API
- * level of Lollipop or higher, picks the message, and starts the system screen with request code
+ * handed back through ActivityInOutParams.setResult. onCreate reads the prompt, transaction text,
+ * registration flag and show-transaction-text flag from the launching intent, checks for a secure
+ * lock screen and an API level of Lollipop or higher, picks the message, adds the transaction
+ * text below it when the launcher asks for that, and starts the system screen with request code
  * 1. onActivityResult, onBackPressed and, while finishing, onDestroy report through
  * finishWithResult, which records the result before calling finish.
  */
@@ -26,7 +27,17 @@
 	public static final String KEY_PROMPT_TEXT = "KEY_PROMPT_TEXT";
 	public static final String KEY_IS_REG_OPERATION = "KEY_IS_REG_OPERATION";
 	public static final String KEY_IN_TRANSACTION_TEXT = "TRANSACTION_TEXT";
+	/**
+	 * Optional boolean extra, false when absent. When true, the text passed under
+	 * KEY_IN_TRANSACTION_TEXT is shown on the system screen below the message. It has no effect
+	 * on a registration or when the text is null or blank.
+	 */
+	public static final String KEY_SHOW_TRANSACTION_TEXT = "KEY_SHOW_TRANSACTION_TEXT";
 	private boolean isRegOperation = false;
+	private boolean showTransactionText = false;
+
+	// Leaves one empty line between the message and the transaction text.
+	private static final String TRANSACTION_TEXT_SEPARATOR = "\n\n";
 
 	public KgActivity() {
 		super();
@@ -40,6 +51,27 @@
 		Logger.i(TAG, "Set result: " + result.toString());
 		ActivityInOutParams.setResult(this, result);
 		finish();
+	}
+
+	/**
+	 * Returns the given message with the transaction text below it if the launcher asked for the
+	 * text to be shown, or the message unchanged if it did not or if there is nothing to show.
+	 */
+	private String withTransactionText(String message) {
+		// A registration confirms no transaction, so a text passed along with it is not shown,
+		// whatever the launcher asked for.
+		if (!showTransactionText || isRegOperation) {
+			return message;
+		}
+
+		// A blank text would only leave empty space below the message.
+		if (transactionText == null || transactionText.trim().isEmpty()) {
+			return message;
+		}
+
+		// The text is never shortened here: the user should not be asked to confirm a transaction
+		// with a part of it silently missing.
+		return message + TRANSACTION_TEXT_SEPARATOR + transactionText.trim();
 	}
 
 	private static final String TAG = "KgActivity";
@@ -101,6 +133,8 @@
 		transactionText = getIntent().getStringExtra(KEY_IN_TRANSACTION_TEXT);
 		promptText = getIntent().getStringExtra(KEY_PROMPT_TEXT);
 		isRegOperation = getIntent().getBooleanExtra(KEY_IS_REG_OPERATION, false);
+		// Off by default, so a launcher that does not ask for the text gets the message alone.
+		showTransactionText = getIntent().getBooleanExtra(KEY_SHOW_TRANSACTION_TEXT, false);
 
 		// When this returns false, onCreate stops here without starting the system screen and
 		// without setting a result itself.
@@ -128,7 +162,8 @@
 		// A non-empty prompt wins; otherwise registration uses its default; otherwise any non-null
 		// transaction text, even an empty one, picks the transaction default, and only a null one
 		// falls to the authentication default. Example: prompt "", isRegOperation false,
-		// transaction text "" gives the transaction default.
+		// transaction text "" gives the transaction default. The content of the transaction text
+		// plays no part in this choice; withTransactionText adds it afterwards if asked to.
 		if (promptText != null && !promptText.isEmpty()) {
 			message = promptText;
 		} else if (isRegOperation) {
@@ -140,6 +175,10 @@
 				message = getString(R.string.nnl_asmsdk_uaf_auth_default_prompt);
 			}
 		}
+
+		// Applied to whichever message was picked, so a launcher's own prompt is kept and the
+		// transaction text goes below it.
+		message = withTransactionText(message);
 
 		// Create the Confirm Credentials screen.
 		Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(title, message);
